The notification view factory only knows the five built-in data types. Any other NotificationData subtype, such as one a feature module adds, gets null back, and the only way to support it is to edit the hard-coded instanceof chain. Feature code needs a way to plug in its own view construction for new data types, through a public registerBuilder call. Built-in types must keep resolving exactly as they do now, and unmatched data must still yield null.

Today build walks a fixed instanceof chain covering SingleAsinNotificationData, EventNotificationData, MultiAsinNotificationData, TextNotificationData and AskAnswerNotificationData. Each branch calls the empty shiftToGeofenceHandler and then the matching view's initializeNotificationView. Anything else falls through, and the method returns null, as the trailing comment says. The set of supported types is closed. A new kind of notification can only get a view by changing this class, even when its data and view types live elsewhere.

I want an open extension point that leaves the built-in path alone. I considered turning the whole chain into a registry seeded with the five built-ins. That needs one builder object per built-in type and changes a well-understood code path for no gain. I also considered letting registrations run first so they could override built-ins, but that would let one module quietly change how existing notifications render. So the built-in checks stay first and unchanged. Only data that none of them claims goes to the registered builders, and the earliest registration whose type matches wins. That keeps the first-match-wins rule the file already documents.

The factory gets a small public Builder interface with a single build method that has the same shape as initializeNotificationView. It also gets a private Registration holder pairing a data class with its builder, and a static registerBuilder(Class<? extends NotificationData>, Builder). Registrations live in a CopyOnWriteArrayList. Registration probably happens rarely, at startup, while build may run on whatever thread handles pushes, so copy-on-write gives safe iteration without locking. The matching branch uses Class.isInstance, so subclasses of a registered type match too, just as instanceof does for the built-ins. Matched registered data still goes through shiftToGeofenceHandler first, so whatever that hook grows into applies uniformly. The header comment and the trailing null comment both describe only the fixed checks, so they need rewording. The imports gain List and CopyOnWriteArrayList.

Edge cases. Null data returns null as before, because isInstance(null) is false for every registration. A builder that itself returns null leaves the result null, and the loop still stops at that first match rather than trying later registrations. That is deliberate, because "first match wins" should not depend on what the builder returns. A registered type that extends a built-in data class is never reached, because the built-in check claims it first. I document that on registerBuilder. Passing a null class or builder is a caller mistake and will fail when build iterates. I am not adding a guard for it.

Some examples. A TextNotificationData gives a TextNotificationView both now and afterwards, with no registry lookup. A NotificationData subtype from another module with a builder registered for it gives null today. Afterwards it gives whatever that builder returns, after shiftToGeofenceHandler runs. If nothing is registered for it, it still gives null. The caller in EnrichPushNotificationManager keeps calling build(notificationData, context) with the same signature, so it compiles and behaves the same for every type it handles today.

Tests should check that each built-in type still maps to its view with registrations present. They should also check that a registered unknown type reaches its builder, that the earlier of two matching registrations wins, that a registration for a built-in subtype is ignored, and that null and unregistered data still return null. Because the registry is static, tests will need care to avoid leaking registrations between cases.

@@ -1,12 +1,16 @@
 /*
  * Chooses and creates the NotificationView subclass that matches the runtime type of the given
- * notification data. The instanceof checks run in a fixed order and the first match wins; each
- * match first calls shiftToGeofenceHandler, whose body is empty. Data of any other type yields
- * null, which callers must check before pushing.
+ * notification data. The instanceof checks for the built-in types run in a fixed order and the
+ * first match wins; data of any other type is offered to builders added through registerBuilder,
+ * earliest registration first. Each match first calls shiftToGeofenceHandler, whose body is empty.
+ * Data that matches nothing yields null, which callers must check before pushing.
  */
 package com.amazon.traffic.automation.notification.view;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amazon.traffic.automation.notification.model.AskAnswerNotificationData;
 import com.amazon.traffic.automation.notification.model.EventNotificationData;
@@ -16,6 +20,34 @@
 import com.amazon.traffic.automation.notification.model.TextNotificationData;
 
 public class NotificationViewBuilderFactory {
+    /**
+     * Creates the view for notification data whose type the built-in checks in build do not cover.
+     */
+    public interface Builder {
+        NotificationView build(NotificationData notificationData, Context context);
+    }
+
+    private static final class Registration {
+        final Class<? extends NotificationData> dataType;
+        final Builder builder;
+
+        Registration(Class<? extends NotificationData> dataType, Builder builder) {
+            this.dataType = dataType;
+            this.builder = builder;
+        }
+    }
+
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registers a builder for an additional data type. Built-in types are always matched first, so a
+     * registration for one of them or a subclass of one is never used; among registered builders the
+     * earliest matching registration wins.
+     */
+    public static void registerBuilder(Class<? extends NotificationData> dataType, Builder builder) {
+        registrations.add(new Registration(dataType, builder));
+    }
+
     /**
      * Order matters if one data class extends another, because an earlier instanceof check would
      * claim it first.
@@ -37,8 +69,16 @@
         } else if (notificationdata instanceof AskAnswerNotificationData) {
             shiftToGeofenceHandler(notificationdata, context);
             notificationView = AskAnswerNotificationView.initializeNotificationView(notificationdata, context);
+        } else {
+            for (Registration registration : registrations) {
+                if (registration.dataType.isInstance(notificationdata)) {
+                    shiftToGeofenceHandler(notificationdata, context);
+                    notificationView = registration.builder.build(notificationdata, context);
+                    break;
+                }
+            }
         }
-        // Still null here when the data matched none of the listed types.
+        // Still null here when the data matched none of the built-in or registered types.
         return notificationView;
     }
 
